The seven permission checks that log their failures, from the GET_ACCOUNTS check through the READ_CALL_LOG check, each carry their own copy of the same try/catch. That means the same default, the same checkPermission-to-0/1 mapping and the same warning line, differing only in the permission name and the text after "data". Any fix to how a logged check maps results or reports failures has to be made seven times, and it is easy to miss one. These checks should share a single implementation. Every result and every warning text must stay exactly as it is today.

Every dedicated has* method in this class follows one recipe. It starts a local at 0, calls packageManager.checkPermission with a fixed permission name and appInfo.packageName, and maps PERMISSION_GRANTED to 1 and anything else to 0. If anything throws, the 0 stays. The class already has a generic form of this recipe in hasPermission, which the trailing AppPermission entries use. That form is silent: its catch block is empty.

The first seven checks differ from the rest in one way. Their catch block writes a warning under TAG. They are hasAccounts, hasHistoryBookmarksRead, hasProfileRead, hasSmsRead, hasVoicemailRead, hasPhoneStateRead and hasCallLogRead. Each warning is the literal "Could not get permission  data ", with two spaces before "data", then a per-method label, a colon and a space, and ex.getMessage(). Apart from that label and the permission string, the seven bodies are identical, so the logged path exists seven times over.

That duplication is the weakness I want to remove. The logic is tiny, but it is the part most likely to be touched. Someone might want to change how a denied answer is encoded or how the warning is worded. Today that change has to be repeated in seven places, each of which has to be read to be sure it really is the same as the others. The comments already describe these seven as one group, and the TAG comment speaks of warnings from the checks up to hasCallLogRead. The code does not match that description.

My plan is one private helper that holds the logged recipe once. It takes the ApplicationInfo, the full permission name and the label for the warning. Each of the seven checks then becomes a one-line delegation that passes its own permission and its own label. The helper keeps the same order of operations as the old bodies. It starts at 0, reads appInfo.packageName inside the try, maps the answer with the same ternary, and in the catch logs "Could not get permission  data " + label + ": " + ex.getMessage(). It then returns the local.

The first obvious alternative is to point these seven checks at the existing hasPermission. That would remove the duplication, but it would also drop the warnings, because hasPermission swallows its exception. The TAG comment and the hasCallLogRead comment say explicitly that these seven log their failures and the later ones do not. Losing the log is a behaviour change the task does not ask for, so I rule that out.

A second alternative is to give hasPermission an extra flag or label parameter and route everything through it. The silent checks do not need a label. Threading a null or a boolean through nineteen AppPermission calls only to serve seven logged methods makes the common call noisier. A separate helper beside the logged group keeps hasPermission untouched and keeps the two behaviours visibly distinct. I name it hasPermissionLogged so that it reads as the logging sibling of hasPermission.

I also considered deriving the label from the permission name by taking the suffix after the last dot. That does not reproduce today's text. hasAccounts logs "GET ACCOUNTS" with a space, not "GET_ACCOUNTS". Suffix extraction would silently change that warning. So the label is passed explicitly. That costs one extra argument per call and keeps every message character for character.

Take a package that holds GET_ACCOUNTS. Today hasAccounts gets PERMISSION_GRANTED back and returns 1. With the new lines, hasAccounts calls the helper with "android.permission.GET_ACCOUNTS" and "GET ACCOUNTS". The helper makes the same checkPermission call and returns 1. A package without READ_SMS gets PERMISSION_DENIED from checkPermission and 0 from hasSmsRead, both before and after. Neither case writes anything to the log.

Now take a checkPermission call for READ_PHONE_STATE that throws an exception whose message is "dead". Today hasPhoneStateRead catches it, logs "Could not get permission  data READ_PHONE_STATE: dead" and returns 0. With the new lines the helper catches it and builds the same string, because the label is "READ_PHONE_STATE". It logs that string under the same TAG at the same warning level and returns 0. A null appInfo behaves the same way in both versions. The NullPointerException from reading appInfo.packageName is raised inside the try. It is logged with whatever message the exception carries and becomes 0. getApp itself still fails later on appInfo.packageName, exactly as its own comment says.

The order of calls in getApp is unaffected. The seven locals are still computed by the same methods in the same source order, and each method still makes exactly one checkPermission call. The positional arguments to the App constructor do not move. The helper sits just above hasAccounts, so the logged group reads top to bottom: shared recipe first, then the seven thin checks. The silent methods further down keep their own bodies. Folding them onto hasPermission is a separate, larger piece of work that I am not taking on here.

Some comments need mending. The javadoc above hasAccounts currently presents hasAccounts as the place where the pattern is shown, including the ternary comment. That description moves to the helper, and hasAccounts gets a short javadoc noting that it delegates and keeps the "GET ACCOUNTS" label. The ternary comment moves with the ternary into the helper. The comments on hasProfileRead, hasSmsRead, hasVoicemailRead, hasPhoneStateRead and hasCallLogRead still hold. They talk about the permission checked, the 0 default and the logged warning, all of which remain true. The TAG comment also stays accurate, since the same checks still log under TAG.

Nothing outside the class notices any of this. All the methods involved are private. The public surface is still the constructor and getApp with the same signatures. CollectorTask builds an AppDataUtil from an activity and calls getApp with an ApplicationInfo and an ID string, and that keeps compiling and keeps receiving the same App. No new import is needed, because Log, PackageManager and ApplicationInfo are already imported.

A test should pin three things for each of the seven checks. A granted answer gives 1 and a denied answer gives 0. When checkPermission throws, the result is 0 and exactly one warning is logged under "AppDataUtil". The warning text must match the old text exactly, including the double space before "data", the space in "GET ACCOUNTS" and the full READ_HISTORY_BOOKMARKS label for the com.android.browser permission. A test that passes each permission string through a mocked PackageManager and checks which name was queried would also catch a mismatched permission/label pair in the new one-line delegations. Such a mismatch is the easiest mistake to make when collapsing bodies like these.

@@ -190,20 +190,29 @@
 	 }
 	 
 	 /**
-	  * The pattern every check below repeats: start from 0 and overwrite only after
-	  * checkPermission answers. A throw leaves the default in place. This one checks GET_ACCOUNTS
-	  * and logs failures under TAG.
-	  */
-	 private int hasAccounts(ApplicationInfo appInfo) {
-		 int accounts = 0;
+	  * The pattern every check in this class follows: start from 0 and overwrite only after
+	  * checkPermission answers. A throw leaves the default in place and is logged under TAG as
+	  * "Could not get permission  data " followed by label, ": " and the exception message.
+	  * Shared by the checks from hasAccounts to hasCallLogRead, each passing its own label.
+	  */
+	 private int hasPermissionLogged(ApplicationInfo appInfo, String permission, String label) {
+		 int values = 0;
 		  try {
 			  // The ternary maps PERMISSION_GRANTED to 1 and every other answer, such as
 			  // PERMISSION_DENIED, to 0. That 0/1 int is what App receives.
-			  accounts = packageManager.checkPermission("android.permission.GET_ACCOUNTS",appInfo.packageName) == PackageManager.PERMISSION_GRANTED ? 1 : 0;
-		  } catch (Exception ex) {
-			  Log.w(TAG, "Could not get permission  data GET ACCOUNTS: " + ex.getMessage());
-		  }
-		  return accounts;
+			  values = packageManager.checkPermission(permission,appInfo.packageName) == PackageManager.PERMISSION_GRANTED ? 1 : 0;
+		  } catch (Exception ex) {
+			  Log.w(TAG, "Could not get permission  data " + label + ": " + ex.getMessage());
+		  }
+		  return values;
+	 }
+	 
+	 /**
+	  * Checks GET_ACCOUNTS through hasPermissionLogged. The label keeps the space in
+	  * "GET ACCOUNTS" that this warning has always used.
+	  */
+	 private int hasAccounts(ApplicationInfo appInfo) {
+		 return hasPermissionLogged(appInfo, "android.permission.GET_ACCOUNTS", "GET ACCOUNTS");
 	 }
 	 
 	 /**
@@ -211,26 +220,14 @@
 	  * checkPermission matches the full name, so the whole string is needed.
 	  */
 	 private int hasHistoryBookmarksRead(ApplicationInfo appInfo) {
-		 int values = 0;
-		  try {
-			  values = packageManager.checkPermission("com.android.browser.permission.READ_HISTORY_BOOKMARKS",appInfo.packageName) == PackageManager.PERMISSION_GRANTED ? 1 : 0;
-		  } catch (Exception ex) {
-			  Log.w(TAG, "Could not get permission  data READ_HISTORY_BOOKMARKS: " + ex.getMessage());
-		  }
-		  return values;
+		 return hasPermissionLogged(appInfo, "com.android.browser.permission.READ_HISTORY_BOOKMARKS", "READ_HISTORY_BOOKMARKS");
 	 }
 	 
 	 /**
 	  * Checks READ_PROFILE with the same 0 default and a logged warning on failure.
 	  */
 	 private int hasProfileRead(ApplicationInfo appInfo) {
-		 int values = 0;
-		  try {
-			  values = packageManager.checkPermission("android.permission.READ_PROFILE",appInfo.packageName) == PackageManager.PERMISSION_GRANTED ? 1 : 0;
-		  } catch (Exception ex) {
-			  Log.w(TAG, "Could not get permission  data READ_PROFILE: " + ex.getMessage());
-		  }
-		  return values;
+		 return hasPermissionLogged(appInfo, "android.permission.READ_PROFILE", "READ_PROFILE");
 	 }
 	 
 	 /**
@@ -238,13 +235,7 @@
 	  * after a warning.
 	  */
 	 private int hasSmsRead(ApplicationInfo appInfo) {
-		 int values = 0;
-		  try {
-			  values = packageManager.checkPermission("android.permission.READ_SMS",appInfo.packageName) == PackageManager.PERMISSION_GRANTED ? 1 : 0;
-		  } catch (Exception ex) {
-			  Log.w(TAG, "Could not get permission  data READ_SMS: " + ex.getMessage());
-		  }
-		  return values;
+		 return hasPermissionLogged(appInfo, "android.permission.READ_SMS", "READ_SMS");
 	 }
 	 
 	 /**
@@ -252,39 +243,21 @@
 	  * hasVoicemailWrite and hasWriteVoicemail below check two other names in that namespace.
 	  */
 	 private int hasVoicemailRead(ApplicationInfo appInfo) {
-		 int values = 0;
-		  try {
-			  values = packageManager.checkPermission("com.android.voicemail.permission.READ_VOICEMAIL",appInfo.packageName) == PackageManager.PERMISSION_GRANTED ? 1 : 0;
-		  } catch (Exception ex) {
-			  Log.w(TAG, "Could not get permission  data READ_VOICEMAIL: " + ex.getMessage());
-		  }
-		  return values;
+		 return hasPermissionLogged(appInfo, "com.android.voicemail.permission.READ_VOICEMAIL", "READ_VOICEMAIL");
 	 }
 	 
 	 /**
 	  * Checks READ_PHONE_STATE. Its result fills the slot right after voicemail_read.
 	  */
 	 private int hasPhoneStateRead(ApplicationInfo appInfo) {
-		 int values = 0;
-		  try {
-			  values = packageManager.checkPermission("android.permission.READ_PHONE_STATE",appInfo.packageName) == PackageManager.PERMISSION_GRANTED ? 1 : 0;
-		  } catch (Exception ex) {
-			  Log.w(TAG, "Could not get permission  data READ_PHONE_STATE: " + ex.getMessage());
-		  }
-		  return values;
+		 return hasPermissionLogged(appInfo, "android.permission.READ_PHONE_STATE", "READ_PHONE_STATE");
 	 }
 	 
 	 /**
 	  * The last check that logs its failure. From here on a thrown exception only leaves 0.
 	  */
 	 private int hasCallLogRead(ApplicationInfo appInfo) {
-		 int values = 0;
-		  try {
-			  values = packageManager.checkPermission("android.permission.READ_CALL_LOG",appInfo.packageName) == PackageManager.PERMISSION_GRANTED ? 1 : 0;
-		  } catch (Exception ex) {
-			  Log.w(TAG, "Could not get permission  data READ_CALL_LOG: " + ex.getMessage());
-		  }
-		  return values;
+		 return hasPermissionLogged(appInfo, "android.permission.READ_CALL_LOG", "READ_CALL_LOG");
 	 }
 
 	 /**
